The guide can only be paged with the mouse. To read all eight pages you have to click the small previous and next buttons at the bottom over and over, and there is no quick way to jump back to the start or to the end. Players who keep their hands on the keyboard expect the arrow keys to turn pages while a guide like this is open. Please let Left/Right and Page Up/Page Down step through the pages, and Home/End jump to the first and last page. The page counter and the two arrow buttons should stay correct, and every other key should behave as it does now.

Today the only state that changes on this screen is `pageIndex`, and the only thing that changes it is the pair of button lambdas built in `m_7856_`. The previous lambda runs `if (pageIndex > 0) pageIndex--; updateButtons();` and the next lambda mirrors it with `pageIndex < pages.length - 1`. The screen does not handle any keys itself, so every key press goes to the inherited handling and never turns a page. Paging is therefore mouse-only, which is the gap to close.

Before adding a second way to move, I want one place that moves. If keyboard handling copied the bounds checks from the lambdas, the screen would have four hand-written range checks that could drift apart. I will add a private `goToPage(int target)` that clamps the target into `0..pages.length - 1` with `Math.max` and `Math.min`, stores it in `pageIndex`, and calls `updateButtons()`. Both lambdas then become `goToPage(pageIndex - 1)` and `goToPage(pageIndex + 1)`. For the buttons nothing changes. From page 0 the previous button is inactive anyway, and if it were pressed, clamping -1 gives 0, which is the same result as the old `if` leaving the index alone. Clamping also makes jumps such as "to the end" trivial, because the helper accepts any target and not only steps of one.

For the keys I will override `m_7933_(int keyCode, int scanCode, int modifiers)`, the screen's key-press hook. Left and Page Up go back one page. Right and Page Down go forward one page. Home goes to index 0 and End goes to `pages.length - 1`. Each of these returns true so the press counts as handled. Any other key falls through to `super.m_7933_(keyCode, scanCode, modifiers)`, so Escape, Tab and Enter keep the behaviour they have now. I return true even when the clamp leaves the page unchanged, for example Right on the last page. That press is still a paging key, and it should not go on to do something else at the edge.

I check the paging keys before calling super, not after it. The default handling probably uses the arrow keys to move focus between widgets. If super went first, Left and Right would likely be swallowed by focus movement among the three buttons and the page would never change. Taking those keys first means focus no longer moves with Left and Right. On a screen whose whole job is paging, that seems the better trade. I will state this in a short comment so it does not look accidental.

For the key codes I use the raw GLFW values: Right 262, Left 263, Page Up 266, Page Down 267, Home 268 and End 269. I store them as private static final ints with literal initialisers, named next to `IMAGE_SIZE`. That avoids pulling in a new import for six numbers, and because they are compile-time constants they can be used as labels in an arrow-form `switch`. The file already uses a record, so that syntax fits the language level in use.

Two examples. With `pageIndex` at 0, pressing Right today goes straight to the default handling, the page stays at 0 and the counter still reads "1 / 8". After the change, `goToPage(1)` sets the index to 1, the counter drawn at `centerX + 140` reads "2 / 8", and `updateButtons` activates the previous button. With `pageIndex` at 2 ("3 / 8"), pressing End today does nothing to the page. After the change it calls `goToPage(7)`, the counter shows "8 / 8", the next button's `f_93623_` becomes false and the previous button stays active.

At the lower edge, pressing Left or Page Up on page 0 asks for -1. The clamp returns 0, `updateButtons` runs again with the same values, and the previous button stays inactive. At the upper edge, Right on page 7 asks for 8, which clamps to 7. Pressing Home on page 0 or End on page 7 is harmless for the same reason. `m_88315_` indexes `pages[pageIndex]` on every draw, so an out-of-range index would throw. The clamp guarantees that cannot happen from the keyboard, which is also why I route the keys through the helper instead of assigning `pageIndex` directly.

Some comments need updating. The header comment says the previous and next handlers move the index by one and call `updateButtons`. That becomes "every move goes through `goToPage`", and it should mention the keys as a second way in. The comment on the initial `updateButtons()` call in `m_7856_` says the handlers repeat it after every step. I will reword it so that `goToPage` is what repeats it. The comment about button widths and spacing stays, since the geometry does not change.

Nothing the rest of the program relies on changes. The constructor is untouched, so `new GuideScreen()` in the screen opener still works. The opened screen is still a `GuideScreen`, which is what the client test asserts about the current screen. `m_7043_` still returns false. Translation keys, textures and the layout of the drawn elements stay as they are, so no language file or asset has to change.

A test should open the screen and send key presses through `m_7933_`. It should check that Right from page 0 gives index 1 and Left gives 0 again. It should check that Home and End land on 0 and `pages.length - 1`, and that pressing past either end keeps the index in range and leaves the matching button's `f_93623_` false. It should also check that a non-paging key does not change the page.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed run of eight pages, each with a translated title, a translated body split into
  * lines and a square image, plus previous, close and next buttons along the bottom. The only state
- * that changes is pageIndex. The previous and next handlers move it by one within
- * 0..pages.length-1 and then call updateButtons, which sets each arrow's f_93623_ flag from the
- * same bounds. m_88315_ reads pages[pageIndex] on every call and draws the screen title, the page
+ * that changes is pageIndex. Every move goes through goToPage, which clamps the target into
+ * 0..pages.length-1 and then calls updateButtons, which sets each arrow's f_93623_ flag from the
+ * same bounds. The previous and next buttons step by one; Left/Page Up and Right/Page Down do the
+ * same from the keyboard, and Home/End jump to the first and last page. m_88315_ reads
+ * pages[pageIndex] on every call and draws the screen title, the page
  * title, a counter, a dark frame with the image, and then the body lines.
  */
 package com.zallazo.client.screen;
@@ -21,6 +23,13 @@
      * taken. The body text starts 12 below the image, at 46+104+12 = 162.
      */
     private static final int IMAGE_SIZE = 104;
+    /** GLFW key codes for the paging keys, kept local so the switch can use them as labels. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     private record Page(String titleKey, String bodyKey, ResourceLocation image) {}
 
     private final Page[] pages = {
@@ -47,11 +56,20 @@
         int y = this.f_96544_ - 34;
         // All three buttons are 96 wide: previous spans centerX-155..-59, close spans -48..48 and
         // next spans 59..155, leaving 11 pixels between each pair.
-        previousButton = m_142416_(Button.m_253074_(Component.m_237115_("guide.zallazo.previous"), b -> { if (pageIndex > 0) pageIndex--; updateButtons(); }).m_252987_(centerX - 155, y, 96, 20).m_253136_());
-        nextButton = m_142416_(Button.m_253074_(Component.m_237115_("guide.zallazo.next"), b -> { if (pageIndex < pages.length - 1) pageIndex++; updateButtons(); }).m_252987_(centerX + 59, y, 96, 20).m_253136_());
+        previousButton = m_142416_(Button.m_253074_(Component.m_237115_("guide.zallazo.previous"), b -> goToPage(pageIndex - 1)).m_252987_(centerX - 155, y, 96, 20).m_253136_());
+        nextButton = m_142416_(Button.m_253074_(Component.m_237115_("guide.zallazo.next"), b -> goToPage(pageIndex + 1)).m_252987_(centerX + 59, y, 96, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("guide.zallazo.close"), b -> m_7379_()).m_252987_(centerX - 48, y, 96, 20).m_253136_());
-        // Sets the arrow flags for page 0 before the first draw; the handlers repeat this after
-        // every step.
+        // Sets the arrow flags for page 0 before the first draw; goToPage repeats this after
+        // every move, whether it comes from a button or a key.
+        updateButtons();
+    }
+
+    /**
+     * Moves to the given page, clamped into 0..pages.length-1 so that stepping past either end
+     * or jumping from the keyboard can never leave pageIndex out of range for m_88315_.
+     */
+    private void goToPage(int target) {
+        pageIndex = Math.max(0, Math.min(pages.length - 1, target));
         updateButtons();
     }
 
@@ -89,6 +107,34 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Paging keys are taken before the default handling so that Left and Right turn pages
+        // instead of moving focus between the buttons. A paging key counts as handled even when
+        // the page is already at that end; every other key goes to super as before.
+        switch (keyCode) {
+            case KEY_LEFT, KEY_PAGE_UP -> {
+                goToPage(pageIndex - 1);
+                return true;
+            }
+            case KEY_RIGHT, KEY_PAGE_DOWN -> {
+                goToPage(pageIndex + 1);
+                return true;
+            }
+            case KEY_HOME -> {
+                goToPage(0);
+                return true;
+            }
+            case KEY_END -> {
+                goToPage(pages.length - 1);
+                return true;
+            }
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
